The Kabaddi match-centre tests cover only the happy path of the live auto-refresh: a new score arriving. Two behaviours the suite relies on are never checked. A refresh whose match feed fails should leave the score already on screen rather than blank it or throw the retry panel over it. Pressing back should stop the live timer, which the teardown depends on to keep one test from firing into the next. Add cases for both. Make the "run one refresh" steps reusable so the new cases and the existing one drive the service the same way.

The auto-refresh test opens live match 702 and replaces the body of MC_702 with a higher score. It then advances time with AppRun.settle(2500), because the timer interval is 2 s in the config. Next it drains the activity's started services until the KabaddiMCAutoRefreshService intent appears. It builds that service with Robolectric.buildService, runs startCommand(0, 1), settles and destroys the service in a finally. Last, it checks that the summary and stats tabs show 26. All of that sequence is inlined in the one test.

The MC_702 constant's comment says its body is replaced "to simulate a new score or a failed load". The failed-load half is exercised only at open time, in the retry test, where the match centre starts with no data and shows its retry panel. A load that fails during a refresh, while the screen already holds a score, is a different situation and is not covered.

The teardown's comment says back stops the live match centre's auto-refresh timer, and the teardown relies on that to keep a timer from firing into the next test. No test checks that claim. If back left the timer running, every later test would quietly inherit refresh broadcasts, and nothing here would notice.

Both gaps sit squarely in this suite's job. Filling them needs the same "find the refresh service and run it" machinery the existing test already has. So I start by lifting that machinery into two private static helpers. nextRefresh(mc) returns the next started refresh-service intent, skipping any other service, or null when none is left. It keeps the existing skip loop and the comment that explains it. runRefresh(intent) builds the service, calls startCommand(0, 1), settles, and destroys the service in a finally, with the existing comment about why. The auto-refresh test then reads nextRefresh, assertNotNull, the KABADDI_MC_JSON check, then runRefresh.

Its assertions are unchanged. It still requires a non-null refresh intent carrying MC_702 and still checks "Harbour Hawks 26 - 18 27'" and "26 Total points 18". Nothing is loosened.

I considered leaving the existing test alone and copying the loop into each new test. That would give three copies of a skip loop with a subtle null condition, and they would drift apart. Helpers shared by all three refresh tests are the cleaner choice. They are static and private like the other helpers, so nothing outside the class changes.

The first new case is aFailedRefreshKeepsTheLastScoreOnTheOpenMatchCentre. It opens match 702 normally, so the screen shows 24 - 18. It then sets MC_702 to null, which the stub server treats as a failing URL, just as the retry test uses it. After settle(2500) it requires a refresh intent and runs it. It then asserts that the summary still contains "Harbour Hawks 24 - 18 27'" and the stats tab still contains "24 Total points 18". The stats text in the earlier test reads "Harbour Hawks 27' Eastvale Panthers 24 Total points 18 …", so that substring is right for the untouched feed. It also asserts that R.id.rr_retry is not visible. A screen that already has data should not be replaced by the retry panel because one background poll failed.

With the present lines, a null MC_702 after opening produces no assertion at all. With the new case, the expected values are the original 24 and 18, not blanks and not a visible retry.

The second new case is backingOutOfTheMatchCentreStopsItsAutoRefresh. To make the absence check meaningful, it first proves the timer runs: after settle(2500), nextRefresh(mc) must be non-null. It then drains any remaining started services, calls onBackPressed and advances another 2500 ms. After that, nextRefresh(mc) must be null.

One edge case follows from how the teardown works. It presses back on mMatchCentre whenever that field is non-null. Here the test itself has already backed out, so it sets mMatchCentre to null right after onBackPressed, and teardown does nothing. The field's javadoc says it is null "when no match centre was started", which would no longer be the whole truth, so I extend it to cover a test that backs out itself. I also point the teardown comment at the new test, since that comment's claim is now pinned down by a case.

For draining, I call shadowOf(mc).getNextStartedService() until it returns null, in an otherwise empty loop with a comment. This discards whatever is still recorded after the refresh intent already seen, including anything else started during opening. The post-back check then sees only what the timer starts after back.

Shadow start records are consumed one at a time, so the order matters. The positive check comes first, then the drain, then back, then the negative check. If the timer fired twice before back, say under a longer settle in openMatch, the drain keeps a stale intent from making the final assertNull fail for the wrong reason.

No imports change. Intent, ServiceController, Robolectric, KabaddiMCAutoRefreshService, View and assertNull are all imported already, and startCommand and getNextStartedService are called exactly as the file already calls them.

@@ -81,8 +81,8 @@
     private static final String MC_702 = "http://feeds.example/kabaddi/mc/702.json";
 
     /**
-     * Set by openMatch and by the receiver test; it is null when no match centre was started, and
-     * then tearDown does nothing.
+     * Set by openMatch and by the receiver test; it is null when no match centre was started, or
+     * when a test has already backed out of it itself, and then tearDown does nothing.
      */
     private KabaddiMCActivity mMatchCentre;
 
@@ -103,7 +103,8 @@
 
     @After
     public void tearDown() {
-        // Back stops the live match centre's auto-refresh timer.
+        // Back stops the live match centre's auto-refresh timer, as
+        // backingOutOfTheMatchCentreStopsItsAutoRefresh checks.
         if (mMatchCentre != null) {
             // @After runs even when the test failed midway, so a timer left running cannot fire
             // into the next test.
@@ -215,6 +216,29 @@
     private static String text(Fragment fragment) {
         // Newlines become spaces so a whole screen can be compared as one line.
         return AppRun.text(fragment.getView()).replace('\n', ' ');
+    }
+
+    /** The next refresh service the match centre started, or null when none is left. */
+    private static Intent nextRefresh(KabaddiMCActivity mc) {
+        Intent started = shadowOf(mc).getNextStartedService();
+        // Other services may have been started as well; they are skipped until the refresh
+        // service's intent turns up, or until none is left and null is returned.
+        while (started != null && !KabaddiMCAutoRefreshService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(mc).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Runs the refresh service once on the given intent and lets its result reach the screens. */
+    private static void runRefresh(Intent refresh) {
+        ServiceController<KabaddiMCAutoRefreshService> service =
+                Robolectric.buildService(KabaddiMCAutoRefreshService.class, refresh).create().startCommand(0, 1);
+        try {
+            AppRun.settle();
+        } finally {
+            // The service is destroyed in finally, so it is not left alive when settle throws.
+            service.destroy();
+        }
     }
 
     @Test
@@ -341,25 +365,47 @@
 
         // The live match centre's timer starts the service with the match feed (interval 2 s in the config).
         AppRun.settle(2500);
-        Intent refresh = shadowOf(mc).getNextStartedService();
-        // Other services may have been started as well; they are skipped until the refresh
-        // service's intent turns up, or until none is left and refresh is null.
-        while (refresh != null && !KabaddiMCAutoRefreshService.class.getName().equals(refresh.getComponent().getClassName())) {
-            refresh = shadowOf(mc).getNextStartedService();
-        }
+        Intent refresh = nextRefresh(mc);
         assertNotNull(refresh);
         assertEquals(MC_702, refresh.getStringExtra(Constant.KABADDI_MC_JSON));
-        ServiceController<KabaddiMCAutoRefreshService> service =
-                Robolectric.buildService(KabaddiMCAutoRefreshService.class, refresh).create().startCommand(0, 1);
-        try {
-            AppRun.settle();
-        } finally {
-            // The service is destroyed in finally, so it is not left alive when settle throws.
-            service.destroy();
-        }
+        runRefresh(refresh);
         // The new score reaches both the summary tab and the stats tab.
         assertTrue(text(tab(mc, KabaddiSummaryFragment.class)).contains("Harbour Hawks 26 - 18 27'"));
         assertTrue(text(tab(mc, KabaddiStatsFragment.class)).contains("26 Total points 18"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastScoreOnTheOpenMatchCentre() throws Exception {
+        KabaddiMCActivity mc = openMatch(openKabaddiFixtures(), 1);
+        // The match centre has shown 24 - 18; from now on the match feed fails.
+        AppRun.server().set(MC_702, null);
+
+        AppRun.settle(2500);
+        Intent refresh = nextRefresh(mc);
+        assertNotNull(refresh);
+        runRefresh(refresh);
+        // A refresh that cannot load leaves the score already on screen in both tabs, and the
+        // screen, which has data, does not fall back to its retry panel.
+        assertTrue(text(tab(mc, KabaddiSummaryFragment.class)).contains("Harbour Hawks 24 - 18 27'"));
+        assertTrue(text(tab(mc, KabaddiStatsFragment.class)).contains("24 Total points 18"));
+        assertTrue(View.VISIBLE != mc.findViewById(R.id.rr_retry).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheMatchCentreStopsItsAutoRefresh() throws Exception {
+        KabaddiMCActivity mc = openMatch(openKabaddiFixtures(), 1);
+        // The timer runs while the live match centre is open.
+        AppRun.settle(2500);
+        assertNotNull(nextRefresh(mc));
+        while (shadowOf(mc).getNextStartedService() != null) {
+            // Every service started so far is dropped, so only what starts after back is seen.
+        }
+
+        mc.onBackPressed();
+        // The test has backed out itself, so tearDown must not press back a second time.
+        mMatchCentre = null;
+        AppRun.settle(2500);
+        assertNull(nextRefresh(mc));
     }
 
     @Test
